When the converted file is written but a wave sharing the old file cannot be opened on it, the save stops at that wave. That wave is left off the timeline with no file. Any siblings not yet reached stay on the old file, and the project is never refreshed.

A sibling that fails should go back to its old file, the way the main wave already does. The rest should still be converted, and the error should be reported once at the end.

Also, a wave that sits on no track should not be converted at all. Today its changes land silently on the first track.

The run method writes a converted copy of the wave's file and then switches the wave over to it. When the user agrees, it also switches the other inputs on the same track that read the same path. The main wave already has a fallback. If `wave.open(f2, -1.0f, -1)` fails, it is reopened on `f`, given back its saved volume, position and rate, and put back on the timeline before "Cannot open the file" is shown.

The siblings get none of that. In the backward loop over `owner.tracks[trackIndex]`, each sibling is removed from `owner.timeline.getTrack(trackIndex)` before its open is tried. If that open fails, the method shows the error and returns on the spot. Three things go wrong at once. The failing sibling is off the timeline and its file state is whatever the failed open left. Siblings at lower indices are never visited and still read the old file. And `owner.refresh()` at the end of the try block is skipped, so the display does not show the waves that were already switched.

A second weakness is the track lookup. It runs only after the target is written and both documents are closed. It starts with `trackIndex = 0`, and its own comment says it stays 0 when no track holds the wave. The code then treats track 0 as the wave's track regardless. It builds the undo edit for `owner.timeline.getTrack(0)`, removes the wave's document from that timeline track and adds it back there. It also searches track 0 for siblings with the same path. The wave is rewritten for a track it is not on, and the lookup result is never checked.

For the reopen problem, the code itself shows the right pattern: the main wave's fallback. Copying that fallback into the sibling loop would put a fourth copy of the same five-line restore sequence into the method. That sequence is setVolume, setPosition with false, getDocument().setRate, timeline add, then refresh. Instead I want one private routine that takes a wave, the track index and the old and new files. It does the whole switch for one wave. It captures volume, position and rate, takes the wave off the timeline track, and tries the new file. On failure it tries the old file. Whenever either file opens, it restores the three values and puts the wave back on the timeline. Only a successful switch to the new file renames the wave to the new file name, which matches today's main-wave path, where the fallback never calls setName. The routine returns true only when the wave now reads the new file. The main wave and every sibling then go through the same code, so they cannot drift apart again.

With that routine, the main wave's branch shrinks to a single call. On false it still disposes the dialog, shows "Cannot open the file" and returns without touching siblings. That is still right: if the new file cannot be opened for the main wave, there is no reason to expect it to open for a sibling. One small ordering difference remains. The progress dialog is now disposed after the fallback reopen rather than before it. Nothing between those two points depends on the dialog.

The sibling loop keeps its direction, from `getInputCount()-1` down to 0. It keeps its test: not the main wave, and a document path equal to `f.getPath()`. It now only counts failures instead of returning. After the loop `owner.refresh()` always runs, and the same "Cannot open the file" message is shown once if the count is nonzero. I keep the message text unchanged rather than adding a count, because nothing asks for a new text. A single dialog is also better than one per failing wave when several share the bad file.

The old path `f` still works for a sibling that falls back. It is captured while the main wave still points at its old file, and that comment stays true. A sibling that falls back ends up reading `f` again. The loop never revisits an index, so this does not loop or double-count.

I hold each sibling in a local rather than calling `owner.tracks[trackIndex].getTrack(j)` thirteen times. I type it as `AudioInput`, the type of `wave`. That is probably what `getTrack` returns, since the existing code compares the two with == and passes both to `addWave` and calls `open` on both. The compile will confirm it.

For the lookup, I move the search into a small method that returns the first track index holding this exact wave object, or -1. I call it first thing in run, before the target path is even computed. A -1 result disposes the progress dialog and returns. No file is written, no document is closed, no undo edit is registered and no timeline is touched. This matches the silent early returns the method already uses when the source is unreadable or prepare fails.

Doing the lookup earlier instead of keeping it in place avoids a problem. Once `wave.getDocument().close()` has run, bailing out would require reopening the wave on its old file. That is exactly the kind of half-finished state this work is meant to remove. The loops become plain for loops with an early return instead of the `found` flag, and the locals `i`, `found` and the old `trackIndex` declaration go away. `j` stays because the confirmation loop and the sibling loops use it. Moving the search is safe because nothing between the start of run and its old position changes the tracks, so the index it finds is the same.

Take a track with the main wave at input 0 and two siblings at inputs 1 and 2, all reading the same file, and the user answers Yes. Suppose the new file opens for the main wave and for input 1 but not for input 2. Today the loop reaches input 2 first and removes it from the timeline. Its open fails, the error shows and the method returns. Input 2 is off the timeline, input 1 still reads the old file, and there is no refresh. With the change, input 2 is reopened on the old file with its own volume, position and rate and goes back on the timeline. Input 1 is then switched to the new file and renamed, the project refreshes, and the error appears once.

Now take a wave that is on no track. Today the converted file is written and the source is closed. An undo edit for track 0 is registered, and the wave's document is removed from and added to track 0's timeline, so the wave ends up on a track it never belonged to. With the change, findTrack returns -1, the dialog is disposed, and run returns before any file exists.

The main wave's volume, position and rate are now read inside the routine, after the TrackEditHandler is built and the undo edit is registered, rather than before. Those steps probably do not change the wave's settings. They only record it. The header comment needs its step order corrected, since the track is now located before writing, and it should mention the fallback to the old file. The comment above the main wave's branch must describe the shared routine, and the sibling comment must no longer say a failure returns at once.

Tests should cover four cases. First, a sibling whose open fails is back on the timeline on the old path with its original volume, position and rate. Second, siblings processed after it are still switched and renamed. Third, refresh happens and exactly one error dialog appears. Fourth, a wave found on no track leaves no new file and no undo entry. The existing paths should keep working: the successful switch of every wave, and the main-wave fallback.

@@ -2,9 +2,9 @@
  * Converts the file behind one wave into a new file and switches the wave over to it. Optionally
  * it also switches the other waves on the same track that read the same file. The caller must fill
  * wave, progressDialog and waveSaver before run, since the constructor sets only the project. The
- * steps are: write the converted file, locate the wave's track, ask once about the sibling waves,
+ * steps are: locate the wave's track, write the converted file, ask once about the sibling waves,
  * register an undo edit, then reopen each affected wave on the new file while keeping its volume,
- * position and rate.
+ * position and rate. A wave that cannot be opened on the new file goes back to its old file.
  */
 package unnamed;
 
@@ -29,6 +29,13 @@
     @Override
     public final void run() {
         AudioDocument targetDoc;
+        // The wave's track is located before any file is written. A wave that sits on no track
+        // is not converted, and only the progress dialog is disposed.
+        int trackIndex = findTrack();
+        if (trackIndex < 0) {
+            progressDialog.dispose();
+            return;
+        }
         // The target path is derived from the source path by FirDesign.tempName, and the target
         // uses the source's AudioFormat.
         String path = FirDesign.tempName(wave.getDocument().getPath());
@@ -64,24 +71,7 @@
             }
             targetDoc.close();
             wave.getDocument().close();
-            int i;
             int j;
-            int found = 0;
-            int trackIndex = 0;
-            i = 0;
-            // Finds the first track whose inputs contain this exact wave object. If no track does,
-            // trackIndex stays 0.
-            while ((i < Limits.trackCount) && (found == 0)) {
-                j = 0;
-                while ((j < owner.tracks[i].getInputCount()) && (found == 0)) {
-                    if (wave == owner.tracks[i].getTrack(j)) {
-                        found = 1;
-                        trackIndex = i;
-                    }
-                    j++;
-                }
-                i++;
-            }
             int convertAll = 0;
             int confirmed = 0;
             // Asks at most once. The loop stops at the first other wave on the track with the same
@@ -98,9 +88,6 @@
                     confirmed = 1;
                 }
             }
-            double volume = wave.getVolume();
-            double offset = wave.getPosition();
-            double rate = wave.getRate();
             // Captured while the wave still points at its old file; every sibling test below
             // compares against this old path.
             File f = new File(wave.getDocument().getPath());
@@ -118,60 +105,79 @@
             // The edit, holding the wave and (with convertAll) its siblings, is registered before
             // the timeline is changed.
             AppContext.undoManager.addEdit(new Object[] { edit }, new PackedTextDecoder(new long[]{-2381415627553475384L, -292818181037614303L, 6621958820428335334L}).toString());
-            owner.timeline.getTrack(trackIndex).remove(wave.getDocument());
             File f2 = new File(targetDoc.getPath());
-            // If the new file cannot be opened, the wave is reopened on its old file. It gets back
-            // its saved volume, position and rate and is put back on the timeline before the error
-            // is shown.
-            if (!wave.open(f2, -1.0f, -1)) {
+            // The wave is taken off the timeline and reopened on the new file with its saved
+            // volume, position and rate. If the new file cannot be opened, the wave is reopened on
+            // its old file the same way and put back on the timeline before the error is shown.
+            if (!reopenWave(wave, trackIndex, f, f2)) {
                 progressDialog.dispose();
-                if (wave.open(f, -1.0f, -1)) {
-                    wave.setVolume(volume);
-                    wave.setPosition(offset, false);
-                    wave.getDocument().setRate(rate);
-                    owner.timeline.getTrack(trackIndex).add(wave.getDocument());
-                    wave.refresh();
-                }
                 JOptionPane.showMessageDialog(AppContext.frame, "Cannot open the file", "Error", JOptionPane.ERROR_MESSAGE);
                 return;
             }
-            wave.setName(f2.getName());
-            wave.setVolume(volume);
-            wave.setPosition(offset, false);
-            wave.getDocument().setRate(rate);
-            owner.timeline.getTrack(trackIndex).add(wave.getDocument());
-            wave.refresh();
             progressDialog.dispose();
-            // Siblings are walked from the last input backwards. Each one is taken off the
-            // timeline, reopened on the new file and given back its own volume, position and rate.
-            // A failed open shows an error and returns at once.
+            // Siblings are walked from the last input backwards. Each one is reopened on the new
+            // file with its own volume, position and rate. A sibling that cannot be opened on the
+            // new file goes back to the old file and the remaining siblings are still converted;
+            // the error is shown once, after the project is refreshed.
+            int failed = 0;
             if (convertAll != 0) {
                 for (j = owner.tracks[trackIndex].getInputCount()-1; j >= 0; j--) {
-                    if (owner.tracks[trackIndex].getTrack(j) != wave) {
-                        if ((owner.tracks[trackIndex].getTrack(j). getDocument().getPath()).equals(f.getPath())) {
-                            double volume2 = owner.tracks[trackIndex]. getTrack(j).getVolume();
-                            double offset2 = owner.tracks[trackIndex]. getTrack(j).getPosition();
-                            double rate2 = owner.tracks[trackIndex]. getTrack(j).getRate();
-                            owner.timeline.getTrack(trackIndex).remove(owner.tracks[trackIndex]. getTrack(j).getDocument());
-                            if (!owner.tracks[trackIndex].getTrack(j). open(f2, -1.0f, -1)) {
-                                JOptionPane.showMessageDialog(AppContext.frame, "Cannot open the file", "Error", JOptionPane.ERROR_MESSAGE);
-                                return;
-                            }
-                            owner.tracks[trackIndex].getTrack(j).setName(f2.getName());
-                            owner.tracks[trackIndex].getTrack(j).setVolume(volume2);
-                            owner.tracks[trackIndex].getTrack(j).setPosition(offset2, false);
-                            owner.tracks[trackIndex].getTrack(j).getDocument().setRate(rate2);
-                            owner.timeline.getTrack(trackIndex).add(owner.tracks[trackIndex].getTrack(j).getDocument());
-                            owner.tracks[trackIndex].getTrack(j).refresh();
+                    AudioInput sibling = owner.tracks[trackIndex].getTrack(j);
+                    if ((sibling != wave) && (sibling.getDocument().getPath()).equals(f.getPath())) {
+                        if (!reopenWave(sibling, trackIndex, f, f2)) {
+                            failed++;
                         }
                     }
                 }
             }
             owner.refresh();
+            if (failed != 0) {
+                JOptionPane.showMessageDialog(AppContext.frame, "Cannot open the file", "Error", JOptionPane.ERROR_MESSAGE);
+            }
         } catch (IOException e) {
             JOptionPane.showMessageDialog(AppContext.frame, "Cannot save the file", "Error", JOptionPane.ERROR_MESSAGE);
             progressDialog.dispose();
             return;
         }
     }
+
+    /*
+     * Returns the index of the first track whose inputs contain this exact wave object, or -1
+     * when no track holds it.
+     */
+    private int findTrack() {
+        for (int i = 0; i < Limits.trackCount; i++) {
+            for (int j = 0; j < owner.tracks[i].getInputCount(); j++) {
+                if (wave == owner.tracks[i].getTrack(j)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Takes one wave off the timeline track and reopens it on newFile, giving it back the volume,
+     * position and rate it had before. If newFile cannot be opened, the wave is reopened on
+     * oldFile the same way. The wave is put back on the timeline whenever one of the files opens.
+     * Returns true only when the wave now reads newFile.
+     */
+    private boolean reopenWave(AudioInput input, int trackIndex, File oldFile, File newFile) {
+        double volume = input.getVolume();
+        double offset = input.getPosition();
+        double rate = input.getRate();
+        owner.timeline.getTrack(trackIndex).remove(input.getDocument());
+        boolean switched = input.open(newFile, -1.0f, -1);
+        if (switched) {
+            input.setName(newFile.getName());
+        } else if (!input.open(oldFile, -1.0f, -1)) {
+            return false;
+        }
+        input.setVolume(volume);
+        input.setPosition(offset, false);
+        input.getDocument().setRate(rate);
+        owner.timeline.getTrack(trackIndex).add(input.getDocument());
+        input.refresh();
+        return switched;
+    }
 }
